Two handlers in the app list screen repeat the same work in both arms of a condition. The focus styling listener picks a background the same way whether focus is gained or lost. The select-all handler empties the disallowed-apps table and checks for an adapter in both branches. Each rule should be written once, with the same results, so that later changes cannot make the arms drift apart.

The focus listener's onFocusChange has an outer if on hasFocus and an else-if on !hasFocus. Both bodies are the same tag test. Tags "1", "2" or "3" get selector_login_fields, tag "4" gets vpn_checkbox, and anything else is left alone. The else-if on !hasFocus is always true when reached, so the outer condition decides nothing. The class Javadoc already says the same resource is set whether focus is gained or lost. What remains is a second copy of the tag chain, which is where a future fix could land in one arm only. In the select-all click handler, the checked branch requires selectAllBox.isChecked() && adapter != null and the other requires adapter != null. Both begin with profileDatabase.emptyAppListTable(). The real split is whether an adapter exists, and only after that whether the box is checked.

For the listener, I drop the hasFocus split and keep a single tag chain. I read the tag into a local once and compare with tag.equals(...). That keeps the receiver the same as today, so a view without a tag still fails the way it does now rather than quietly becoming unstyled. Switching to "1".equals(tag) would change that, and nothing here asks for it. For select-all, I return early when adapter is null. Then I empty the table once, and after that either refill it and select all, or deselect all. I rejected an alternative that moves the empty call into AppsAdapter or the database helper. Both live elsewhere, and the ordering is this screen's concern.

The order of effects must not change. With the box checked, the table is emptied, then addDisallowedApps(apps) runs, then selectAllApps(). With it unchecked, the table is emptied and then deselectAllApps() runs. With a null adapter, today neither branch fires: the first fails on adapter != null and so does the else-if. The early return gives the same no-op. The adapter is assigned just above in onAppsLoaded, so that case is mostly theoretical, but I keep the guard. The comment about refilling must now describe an empty call that comes before the branch, so I rewrite it.

Two examples. A view tagged "2" that loses focus today goes through the !hasFocus arm and gets selector_login_fields. After the change it goes through the single chain and gets the same drawable. Tag "4" gaining focus gets vpn_checkbox in both versions. For select-all with two loaded apps and the box checked, the table today ends up holding those two apps and both rows are selected. After the change the calls are the same and come in the same order, so the result is identical. Unchecking leaves an empty table and deselected rows in both versions.

The existing settings tests already check this: clicking selectAllBox, the row checkboxes turning on and off, and a reopened screen showing selectAllBox checked. They should pass unchanged. One extra case worth pinning down is that unchecking select-all leaves getDisallowedApps() empty, so a reload does not re-check the box.

@@ -510,19 +510,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                if (focusView.getTag().equals("1")||focusView.getTag().equals("2")||focusView.getTag().equals("3") ) {
-                    focusView.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (focusView.getTag().equals("4")) {
-
-                    focusView.setBackgroundResource(R.drawable.vpn_checkbox);
-                }
-            } else if (!hasFocus) {
-                if (focusView.getTag().equals("1")||focusView.getTag().equals("2")||focusView.getTag().equals("3") ) {
-                    focusView.setBackgroundResource(R.drawable.selector_login_fields);
-                } else if (focusView.getTag().equals("4")) {
-                    focusView.setBackgroundResource(R.drawable.vpn_checkbox);
-                }
+            // Gaining and losing focus set the same resource, so hasFocus does not change the result.
+            Object tag = focusView.getTag();
+            if (tag.equals("1") || tag.equals("2") || tag.equals("3")) {
+                focusView.setBackgroundResource(R.drawable.selector_login_fields);
+            } else if (tag.equals("4")) {
+                focusView.setBackgroundResource(R.drawable.vpn_checkbox);
             }
         }
     }
@@ -585,16 +578,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (selectAllBox.isChecked() && adapter != null) {
-
-                        // When checked, the table is emptied and then refilled with every loaded
-                        // app, so it holds exactly the full list and no leftovers. When unchecked,
-                        // it is only emptied.
-                        profileDatabase.emptyAppListTable();
+                    if (adapter == null) {
+                        return;
+                    }
+
+                    // The table is always emptied first. When checked, it is then refilled with
+                    // every loaded app, so it holds exactly the full list and no leftovers. When
+                    // unchecked, it stays empty.
+                    profileDatabase.emptyAppListTable();
+                    if (selectAllBox.isChecked()) {
                         profileDatabase.addDisallowedApps(apps);
                         ((AppsAdapter) adapter).selectAllApps();
-                    } else if (adapter != null) {
-                        profileDatabase.emptyAppListTable();
+                    } else {
                         ((AppsAdapter) adapter).deselectAllApps();
                     }
                 }
